Highlights over text that runs right to left come out wrong. Each box takes its left edge from the first position on a visual line and its right edge from a later one, so when positions advance leftwards the edges cross, and most of the text is left uncovered. When such a range wraps, the rounded start and end corners also land on the wrong sides. A highlight should cover its text whichever way the text runs, with the rounding at the true start and end. Highlights for ordinary left-to-right text must look exactly as they do today.

For every range the loop asks `result.b` for a box at each position from `line.b + 1` to `line.c - 1`. It remembers the first box of the current visual line in `pending` and the most recent one in `previous`. When `d` changes, or the end is reached, it stores a copy of `pending` whose `c` is replaced by `previous.c`. The drawing code then reads `box.a` as the left edge and `box.c` as the right edge.

That works only if later positions sit further right. The cause of the problem is that reading order stands in for horizontal order: the first position supplies the left edge and the latest one supplies the right edge. In right-to-left text the first position is the rightmost, so its `a` is a large value and the latest position's `c` is a small one. Nothing between collecting and drawing puts them back in order.

Take a range with `b` 4 and `c` 10 on one visual line, with padding 4. Suppose positions 5 to 9 have boxes running 90 to 100, 80 to 90, 70 to 80, 60 to 70 and 50 to 60. At position 9 the present code closes the box with the left edge of position 5, which is 90, and the right edge of position 8, which is 70. After padding, the rectangle has left 86 and right 74, so it is inside out. Collecting the outermost edges gives 60 and 100 instead, and 56 and 104 after padding, which covers positions 5 to 8.

The mirror case must not move. If positions 5 to 9 run 0 to 10, 10 to 20 and so on up to 40 to 50, the present code stores 0 and 40 and draws from -4 to 44. The smallest `a` and the largest `c` over positions 5 to 8 are also 0 and 40, so the drawn edges are the same. This holds whenever boxes advance rightwards along the line, the arrangement the present code relies on.

Swapping the two edges at drawing time when left exceeds right looks tempting, but it is not enough. In the example it would give 70 to 90 before padding, which leaves out positions 5 and 8 entirely. It would also miss mixed text, where the extreme edges can belong to positions in the middle of the run. The edges have to be gathered while the positions are visited, so I want a small private holder, `LineBox`, that starts from one box and widens as others join it. The existing copy call replaces only one edge, and I would rather not guess at its other arguments to make it move the left edge too.

The last visited position needs care. Today, when something has already been collected, reaching the end closes the box with `previous`, so the last position itself does not widen it. If nothing has been collected, the last position gets a box of its own. The nearby comment about the first and last positions being excluded suggests the former is deliberate, and changing it would alter ordinary highlights. I keep both behaviours: the end only closes an existing box, and a last position with nothing before it still starts and closes its own. Positions whose `c` is 0 remain ignored unless they are last.

Detecting a new visual line stays equivalent. Every box collected under one `pending` shares the same `d`, because a different value closes it, so comparing `current.d` with the holder's `bottom` answers the same question as comparing it with `previous.d`. That makes `previous` unnecessary.

The corners have the same flaw. The comment says only the first box rounds its start corners and only the last its end corners, and the argument order puts the start radius on what is, judging by the symmetric pattern, the left side. In right-to-left text the start is on the right. With two wrapped lines, the first box therefore rounds its left side and the second its right, both at the wrap. Choosing a left and a right radius from the direction puts the rounding at the real ends. With a single box the two radii are both the highlight value, so direction makes no difference there.

Direction can come from the boxes themselves: the first collected position whose `a` differs from the starting one tells which way the line runs. Several positions may share one `a`, so equal values leave the question open. A wrapped line holding a single position has no direction of its own, so it borrows the first one known in the range, and if none is known it falls back to left to right, as now. For mixed text this is a reasonable reading of how each line begins, not a full bidirectional analysis.

Tests should pin the right-to-left example at 56 and 104, the left-to-right one at -4 and 44, and a shuffled run whose extremes lie in the middle. A wrapped right-to-left range should show the first box rounded on the right and the last on the left. A range with a single visited position should still give one box, and a wrapped line with one position should follow the direction of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns text ranges into highlight shapes: for every range in lines it calls result.b for each
  * inner position, starts a new box whenever d changes, and adds each box as a padded rounded
- * rectangle to a fresh path. The list of paths, one per range in range order, replaces
+ * rectangle to a fresh path. A box spans the outermost edges collected for it, whichever way the
+ * text runs. The list of paths, one per range in range order, replaces
  * output.value on each call.
  */
 package app.ui.copy
@@ -25,6 +26,25 @@
     val padding: Float,
     val output: MutableState<Any?>
 ) : (Any?) -> Any {
+    /** The outermost edges of the positions collected on one visual line. */
+    private class LineBox(first: m1.c_2) {
+        var left = first.a
+        val top = first.b
+        var right = first.c
+        val bottom = first.d
+
+        // null until a position starts to one side of the first one
+        var rightToLeft: Boolean? = null
+
+        fun include(box: m1.c_2) {
+            if (rightToLeft == null && box.a != left) {
+                rightToLeft = box.a < left
+            }
+            left = minOf(left, box.a)
+            right = maxOf(right, box.c)
+        }
+    }
+
     override fun invoke(layoutResult: Any?): Any {
         val result = layoutResult as K_2
         val source = this.lines
@@ -36,30 +56,29 @@
             // through 9, and one with c minus b below 2 adds an empty path.
             var index = line.b + 1
             val end = line.c - 1
-            val boxes = ArrayList<m1.c_2>()
+            val boxes = ArrayList<LineBox>()
             if (index <= end) {
-                var pending: m1.c_2? = null
-                var previous: m1.c_2? = null
+                var pending: LineBox? = null
                 while (true) {
                     val current = result.b(index)
                     val last = index == end
                     if (last && pending == null) {
-                        pending = current
-                        previous = pending
+                        // a last position with nothing before it gets a box of its own
+                        pending = LineBox(current)
                     }
                     // Positions whose box has c equal to 0 are ignored unless they are the last
                     // position.
                     if (last || current.c != 0.0f) {
-                        if (pending != null) {
-                            // a new visual line (or the end) closes the box collected so far
-                            if (previous != null && (previous.d != current.d || last)) {
-                                boxes.add(m1.c_2.b(pending, 0.0f, previous.c, 11))
-                                pending = current
-                            }
+                        if (pending == null) {
+                            pending = LineBox(current)
+                        } else if (last || pending.bottom != current.d) {
+                            // a new visual line (or the end) closes the box collected so far; the
+                            // last position does not widen it
+                            boxes.add(pending)
+                            pending = LineBox(current)
                         } else {
-                            pending = current
+                            pending.include(current)
                         }
-                        previous = current
                     }
                     if (index == end) {
                         break
@@ -67,6 +86,8 @@
                     index++
                 }
             }
+            // a box without a direction of its own follows the first one in the range that has it
+            val rangeRightToLeft = boxes.firstOrNull { it.rightToLeft != null }?.rightToLeft ?: false
             val boxCount = boxes.size
             for (boxIndex in 0 until boxCount) {
                 val box = boxes[boxIndex]
@@ -75,13 +96,17 @@
                 if (boxIndex != b7.p_2.c0(boxes).b) {
                     endRadius = 0L
                 }
-                val left = box.a
+                val left = box.left
                 val pad = this.padding
-                // Left and right are widened by padding and the top is box.b plus 3.
-                val top = box.b - -3.0f
-                val right = box.c + pad
-                // only the first box rounds its start corners, only the last its end corners
-                H_2.b(path, m1.d_2(left - pad, top, right, box.d, startRadius, endRadius, endRadius, startRadius))
+                // Left and right are widened by padding and the top is box.top plus 3.
+                val top = box.top - -3.0f
+                val right = box.right + pad
+                // only the first box rounds its start corners, only the last its end corners;
+                // the start is on the right when the text runs right to left
+                val rightToLeft = box.rightToLeft ?: rangeRightToLeft
+                val leftRadius = if (rightToLeft) endRadius else startRadius
+                val rightRadius = if (rightToLeft) startRadius else endRadius
+                H_2.b(path, m1.d_2(left - pad, top, right, box.bottom, leftRadius, rightRadius, rightRadius, leftRadius))
             }
             list.add(path)
         }
